Simplify how the embed URL is fetched. At present, opening the connection, setting its timeout, reading the response and cleaning up are tangled together across two separate dispatcher switches, and the end of that code is hard to match to its beginning. The listings address is assembled from seven small pieces, so its shape is hard to see, and the local configuration is looked up twice when it is valid. Make the connection's lifetime and the address readable at a glance, and look the configuration up once. Resulting URLs, the timeout and errors must stay as they are.

The work of getEmbedUrl is small: choose options, build the listings URL, open a connection, check the status, parse the body. The present code hides that sequence. The connection is opened in one withContext(dispatcher) call, its connectTimeout is set outside any such call, and a second withContext(dispatcher) then holds the try and finally. That second call opens with two braces on one line and ends with two closing braces at the same indentation, so a reader has to count them to see what the finally belongs to.

The split also has a small consequence for cleanup. The finally block that calls connection.disconnect() only protects code in the second withContext. If the coroutine is cancelled while it returns from the first one, the opened connection object is dropped without a disconnect. It has probably not touched the network by then, because openConnection normally just creates the object, so I treat this as untidiness and not as a serious leak. Still, one block that opens, configures, uses and disconnects is easier to reason about than two.

I therefore want a private suspend helper, withListingsConnection, that owns the lifetime of the connection. It switches to the dispatcher once, opens the URL, casts to HttpsURLConnection, sets connectTimeout to DEFAULT_REQUEST_TIMEOUT, and runs a block inside try with the disconnect in finally. Besides choosing the options and building the URL, getEmbedUrl then contains only the status check and the JSON handling, passed as that block. The cast and the timeout assignment stay ahead of the try, as they are today, so a failure there still propagates directly.

The other option is to keep everything in getEmbedUrl and merge the two withContext calls in place. That removes the double switch, but it pushes the status check and the parsing one level deeper and leaves resource handling mixed with reading the response. Moving the reading out instead, and keeping the lifetime in getEmbedUrl, would also work, but then the status check and its comments would have to move for no gain. I make the block return URL and not a type parameter, because there is only one kind of result here and a generic helper would promise reuse that nothing needs.

listingsURL has a similar readability problem on a smaller scale. Seven append calls inside buildString produce a path whose shape only becomes clear from the comment. A string template states it directly, with the two-character prefix in its own variable. I keep projectId.substring(0, 2) and do not switch to take(2), since take accepts a shorter id silently and would build a different URL where the present code throws.

With the project id "ab12cd", the append calls give a path of /projects/ab/ab12cd/listings.json, and the template gives exactly the same path after the same https scheme and host. With the id "a", substring(0, 2) throws StringIndexOutOfBoundsException today, and it does so in the new form too, before any connection is opened. The comment that documents this moves along with the substring call, so it still sits beside the line it describes.

getProjectConfiguration reads configurationProvider.configuration once to test areValid and a second time to return it. Holding it in a local variable means that the options which were checked are the options which are returned. For a provider with valid local options, the property is read twice now and will be read once. For a provider with invalid ones, it is read once in both forms, and requestRemoteOptions() is called exactly as before. The only visible difference would be for a provider whose getter gives a different answer on each read, and there the single read is the safer behaviour.

Callers should notice nothing else. ExperienceURLHandlerImpl creates the service with FetchServiceImpl() and no arguments, and the constructor is not involved here. A non-200 status still throws from inside the guarded block, so the connection is still disconnected before the exception leaves. The header comment says that opening and reading both run on the dispatcher. That stays true, but I want it to say that opening, reading and parsing share one block, because that is now the point of the structure.

A test can pin the parts that must not move: a fake provider that counts reads of configuration, expecting one read and no remote request when areValid is true, and one remote request when it is false. For the connection, a stubbed HttpsURLConnection should see disconnect once after a good body, once after a missing embed key, and once after a 404 status. Stubbing probably needs a custom URL stream handler, since the URL is built inside the class, so the configuration checks are the cheaper place to start.

@@ -1,9 +1,9 @@
 /*
  * Resolves a project's embed URL. It uses the provider's local options when they are valid and
  * requests remote options otherwise. It then builds an HTTPS listings URL from the host and
- * project id, fetches the JSON and returns `project.embed` as a URL. Opening the connection and
- * reading the response both run on the injected dispatcher, and the connection is disconnected
- * whether parsing succeeds or throws.
+ * project id, fetches the JSON and returns `project.embed` as a URL. Opening the connection,
+ * reading the response and parsing it run in one block on the injected dispatcher, and the
+ * connection is disconnected whether parsing succeeds or throws.
  */
 package co.evrato.sdk.launcherkit.data
 
@@ -32,39 +32,24 @@
     @Throws(EvratoSdkError::class, MalformedURLException::class)
     private suspend fun getProjectConfiguration(configurationProvider: ConfigurationProvider): Options {
         // Valid local configuration wins, so the remote request is made only when it is not valid.
-        return if (configurationProvider.configuration.areValid) {
-            configurationProvider.configuration
-        } else {
-            configurationProvider.requestRemoteOptions()
-        }
+        val localOptions = configurationProvider.configuration
+        return if (localOptions.areValid) localOptions else configurationProvider.requestRemoteOptions()
     }
 
     @Throws(MalformedURLException::class)
     private fun listingsURL(host: String, projectId: String): URL {
-        val urlBuilder = buildString {
-            append("https://")
-            append(host)
-            append("/projects/")
-            // The first two characters of the id form a path prefix, so "ab12cd" yields
-            // /projects/ab/ab12cd/listings.json. An id shorter than two characters makes substring
-            // throw.
-            append(projectId.substring(0, 2))
-            append("/")
-            append(projectId)
-            append("/listings.json")
-        }
-
-        return URL(urlBuilder)
+        // The first two characters of the id form a path prefix, so "ab12cd" yields
+        // /projects/ab/ab12cd/listings.json. An id shorter than two characters makes substring
+        // throw.
+        val prefix = projectId.substring(0, 2)
+        return URL("https://$host/projects/$prefix/$projectId/listings.json")
     }
 
     override suspend fun getEmbedUrl(configurationProvider: ConfigurationProvider): URL {
         val options = getProjectConfiguration(configurationProvider = configurationProvider)
         val listingsUrl = listingsURL(host = options.host, projectId = options.projectUUID)
 
-        val connection = withContext(dispatcher) { listingsUrl.openConnection() as HttpsURLConnection }
-        connection.connectTimeout = DEFAULT_REQUEST_TIMEOUT
-
-        return withContext(dispatcher) { try {
+        return withListingsConnection(listingsUrl) { connection ->
             // Any status other than 200, including other 2xx codes, throws with the server's
             // response message.
             if (connection.responseCode != HTTP_OK) {
@@ -77,9 +62,23 @@
             // The body must have the shape {"project":{"embed":"..."}}, and a missing key makes
             // JSONObject throw.
             json.getJSONObject("project").getString("embed").toURL()
-        } finally {
-            connection.disconnect()
         }
+    }
+
+    /**
+     * Opens a connection to [url], runs [block] with it and disconnects it afterwards, also when
+     * [block] throws. All of this happens on the injected dispatcher.
+     */
+    private suspend fun withListingsConnection(url: URL, block: (HttpsURLConnection) -> URL): URL {
+        return withContext(dispatcher) {
+            val connection = url.openConnection() as HttpsURLConnection
+            connection.connectTimeout = DEFAULT_REQUEST_TIMEOUT
+
+            try {
+                block(connection)
+            } finally {
+                connection.disconnect()
+            }
         }
     }
 }
